The board key packet carries how long the key was held, but the server ignores that value. Only a press (type 0) opens the board. The key-mapping side cannot offer a "hold to open" style, where a quick accidental tap does nothing. Please let a key-release message (type 1) open the board only when the key was held long enough. Press messages should keep behaving as they do today.

Today pressAction first checks that the sender's position is loaded. It then opens the board only when type equals 0 and the entity is a ServerPlayer. Both ints are written to and read from the buffer, but the field comment says outright that only type matters. pressedms reaches pressAction and is never consulted. So the wire format already has room for a hold duration, and the handler throws it away. A key mapping that wants the board to open only after a deliberate hold has nothing to hook into.

I want to give type a second meaning without touching the wire layout. Type 0 stays a press that opens immediately. Type 1 becomes a release message whose pressedms is the hold time. The board opens only when that time reaches a fixed threshold, which I expose as a public constant next to the fields so the key-mapping side can refer to the same number. I keep the decision in a small static predicate beside the fields instead of growing the inline condition. That way the rule can be tested without a player or a level. The ServerPlayer check stays in pressAction, next to the NetworkHooks call that needs it. I considered reusing pressedms on type 0 itself, but the key mapping sends (0, 0) on press today. A threshold there would stop that press from opening anything, so a separate type is the compatible choice.

The wire format does not change. The buffer and the FriendlyByteBuf constructor still write and read type then pressedms, so existing senders keep working. The client-side call of pressAction with the local player and (0, 0) still returns before opening anything, because that player is not a ServerPlayer. A negative or small hold on type 1 fails the comparison and does nothing. Any other type, 2 and up or negative, still opens nothing, as the equality check does today. The field comment claiming only type matters becomes false, so I rewrite it to describe both types.

Some examples. A message (0, 0) opens the board now and still does. A message (1, 800) does nothing today because type is not 0; under the new rule 800 is at least 500, so the board opens at the player's block position. A message (1, 200) does nothing in both cases, since 200 is below the threshold. A message (2, 9999) does nothing in both.

A test should pin the predicate's boundaries. (1, 499) is false and (1, 500) is true. (0, 0) and (0, -5) are true, because a press ignores the duration. (1, -1) and (3, 1000) are false. The key-mapping side probably still sends only press messages. Switching it to send a release with the measured hold is a separate step that this rule makes possible.

@@ -34,9 +34,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenTheBoradMessage {
 	/**
-	 * Both fields travel over the wire, but only type affects what pressAction does.
+	 * Both fields travel over the wire. Type 0 is a key press and opens the board at once; type 1 is a
+	 * key release, for which pressedms is how long the key was held and decides whether the board opens.
 	 */
 	int type, pressedms;
+
+	/**
+	 * Shortest hold, in milliseconds, for which a release message (type 1) opens the board.
+	 */
+	public static final int HOLD_TO_OPEN_MS = 500;
+
+	/**
+	 * Whether a message opens the board: a press (type 0) always does, a release (type 1) only
+	 * when the key was held for at least HOLD_TO_OPEN_MS. Any other type does not.
+	 */
+	static boolean opensBoard(int type, int pressedms) {
+		if (type == 0)
+			return true;
+		return type == 1 && pressedms >= HOLD_TO_OPEN_MS;
+	}
 
 	public OpenTheBoradMessage(int type, int pressedms) {
 		this.type = type;
@@ -69,7 +85,7 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(entity.m_20183_()))
 			return;
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
+		if (opensBoard(type, pressedms) && entity instanceof ServerPlayer _ent) {
 			// The position is taken once, so the server buffer and the data sent to the client
 			// carry the same coordinates.
 			BlockPos _bpos = _ent.m_20183_();
